A dialog left open while its Activity goes away is never closed: once the Activity is finishing, dismiss is ignored, so the window leaks and the dismiss listener never hears of it. A dialog built on a themed wrapper around an Activity misses the finishing checks and the finish-on-Back behaviour altogether.

Dialogs should follow their host Activity however its context is wrapped, and any still open when the host is destroyed, by finishing or recreation, should close then and notify the dismiss listener. Calls to show and dismiss while the host is finishing should still do nothing immediately.

The dialog already treats the Activity behind it as its host in three places: Back may finish it, show refuses to open over it while it is finishing, and dismiss refuses to act in the same state. All three ask the same question, whether mContext is itself an Activity, and none of them looks at what happens after finishing has begun. Those are the two gaps I want to close, and they belong together because both come down to the dialog not really knowing its host.

The first gap is in dismiss. When the Activity reports isFinishing, the method returns before reaching super.dismiss, so the window stays attached and no dismiss listener runs. Nothing comes back later to complete the request. When the Activity is finally destroyed, the platform removes the leftover window by force and logs a leaked window, while the dialog object still believes it is showing.

Recreation, such as a rotation, has a related problem. There isFinishing is false, so the guard would let a dismiss through, but someone has to call it. If nobody does before the old Activity is destroyed, the window leaks in the same way. A later dismiss then probably throws because the view is no longer attached, and the catch block prints the stack trace.

The second gap is the instanceof test. A context can be a ContextThemeWrapper around an Activity, which is a normal way to give a dialog another theme. That object is not an Activity, so the present condition is false in the key handler and in both guards. The dialog then behaves as if it had no host at all, even though its window sits on one.

A concrete case shows it. Take a dialog built on a ContextThemeWrapper whose base is an Activity, not cancelable, with finishWhenUncancelable left true. On Back today, mContext instanceof Activity is false, finish is not called, and the user is stuck behind the dialog. With the host resolved by walking getBaseContext, the first step sees the wrapper, the second finds the Activity, and Back finishes it just as it does when the Activity is passed directly.

A second case covers the lifetime. The Activity is passed directly, the dialog is open, the Activity's finish has been called, and the caller calls dismiss. Today isFinishing is true, dismiss returns, isShowing stays true and the listener is silent for good. With the new code that call still returns at once, but the dialog is watching its host, so when the Activity is destroyed the window is taken down, isShowing becomes false and the dismiss listener is notified.

The simplest alternative is to drop the guard from dismiss and let super.dismiss run while the Activity is finishing. I do not want that: it changes the timing for every caller that dismisses during finishing, and it does nothing for a dialog that nobody dismisses. Keeping the guard and closing at destruction handles both situations and leaves the immediate effect of dismiss alone for dialogs built directly on an Activity.

Dialog also offers getOwnerActivity, which sounds like the host I need, but it only returns what was given to setOwnerActivity, and these constructors are handed a context instead. Asking every caller to set an owner would be a new duty for them. Resolving from mContext each time needs nothing from callers and also keeps working if code in the same package changes that field. An application or service context leads to no Activity, the lookup returns null, and such a dialog behaves as before.

For the lifetime I use Application.ActivityLifecycleCallbacks. The interface obliges me to implement every method, so six of them are empty and only onActivityDestroyed does work. It compares the destroyed Activity with the one being watched, because the callbacks fire for every Activity in the process and a dialog must not close because some other screen has gone. The callbacks need API level 14, which the application's minimum probably meets, but that still has to be checked.

Registration happens after super.show and only when isShowing is true. If the platform throws while adding the window, the catch block swallows it as it does now and nothing is registered. Calling show again on an open dialog does not register twice, since a host is already recorded. I keep the registered Activity in its own field so that unregistering goes to the same application object even if mContext has changed meanwhile.

Unregistering matters as much, because the application would otherwise hold the dialog and, through it, the Activity. I do it in onStop, which the platform calls when the window is really taken down, on the UI thread, even if dismiss came from another thread. The destruction callback also unregisters before closing, so a subclass that overrides onStop without calling super is still released when its host dies. One narrow case remains: showing a dialog from inside an Activity's onDestroy after the callbacks have fired would leave a registration behind. I accept that, since opening a dialog at that point is already a mistake.

Closing on destruction cannot go through dismiss, because the guard there would turn it away when the Activity was finishing. So the try and catch around super.dismiss move into a small private method that both paths share, with the same treatment of exceptions. The finishing check is likewise shared by show and dismiss, so the two cannot drift apart in what they count as a host.

Callers will notice some differences. Dismiss listeners now run after the host is destroyed, so a listener that touches views of that Activity should be reviewed. Dialogs on wrapped contexts start to obey the finishing guards and may finish the Activity on Back. Among the callers I know, the advertisement code passes a variable named activity directly, so its host is probably found exactly as before, and HallProgressDialog calls setFinishWhenUncancelable(false), so Back there still does not finish anything.

Tests should pin the wrapped and unwrapped contexts to the same results for Back, show and dismiss, including a wrapper inside a wrapper. They should check that dismiss on a finishing host leaves the dialog showing, that destroying the host then closes it and notifies the listener once, and that destroying a different Activity leaves it open. A host destroyed without finishing needs the same check. Last, an ordinary dismiss followed by destruction should produce no second notification, which shows that the registration is gone.

@@ -1,16 +1,20 @@
 /*
  * Base dialog that keeps its own copy of the cancelable flag, so that Back on an uncancelable
- * dialog can finish the host Activity. show and dismiss do nothing while that Activity is
- * finishing, and they print and swallow any exception the platform throws. Each touch event is
+ * dialog can finish the host Activity, which is found through any context wrappers. show and
+ * dismiss do nothing while that Activity is finishing, and they print and swallow any exception
+ * the platform throws. A dialog still open when the host is destroyed is closed then. Each touch event is
  * checked against the window bounds plus the touch slop, and touches outside call the overridable
  * onTouchOutside hook.
  */
 package com.uc108.mobile.basecontent.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,33 @@
      */
     boolean isCancelable=true;
     boolean finishWhenUncancelable = true;
+
+    /**
+     * Activity whose destruction is watched while the window is up, otherwise null.
+     */
+    private Activity watchedHost;
+
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == watchedHost){
+                stopWatchingHost();
+                closeWindow();
+            }
+        }
+    };
 
     Context mContext;
     public HallDialog(Context context) {
@@ -45,15 +76,16 @@
 
     /**
      * Installed by every constructor. Back finishes the Activity only when the dialog is not
-     * cancelable, finishing is enabled and the context is an Activity. Returning false lets the
+     * cancelable, finishing is enabled and the context is or wraps an Activity. Returning false lets the
      * dialog still handle the key itself.
      */
     public void setOnBackPressed(){
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK && !isCancelable && finishWhenUncancelable && mContext instanceof Activity){
-                    ((Activity) mContext).finish();
+                Activity host = getHostActivity();
+                if(keyCode == KeyEvent.KEYCODE_BACK && !isCancelable && finishWhenUncancelable && host != null){
+                    host.finish();
                 }
                 return false;
             }
@@ -81,15 +113,34 @@
         this.finishWhenUncancelable = finishWhenUncancelable;
     }
 
+    /**
+     * Follows context wrappers down to the host Activity, or returns null when there is none.
+     */
+    private Activity getHostActivity(){
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing(){
+        Activity host = getHostActivity();
+        return host != null && host.isFinishing();
+    }
+
     @Override
     public void show() {
         // When the Activity is finishing, show returns early and the window is never added.
-        if(mContext instanceof Activity
-                && ((Activity) mContext).isFinishing()){
+        if(isHostFinishing()){
             return;
         }
         try {
             super.show();
+            watchHost();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -97,12 +148,39 @@
 
     @Override
     public void dismiss() {
-        // The same guard applies here. While the Activity is finishing, the dialog is not
-        // dismissed and no dismiss listener runs.
-        if(mContext instanceof Activity
-                && ((Activity) mContext).isFinishing()){
+        // The same guard applies here. While the Activity is finishing, the call is ignored. The
+        // window is closed and the dismiss listener runs once the Activity is destroyed.
+        if(isHostFinishing()){
             return;
         }
+        closeWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingHost();
+    }
+
+    private void watchHost(){
+        Activity host = getHostActivity();
+        if(watchedHost == null && host != null && isShowing()){
+            watchedHost = host;
+            host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void stopWatchingHost(){
+        if(watchedHost != null){
+            watchedHost.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            watchedHost = null;
+        }
+    }
+
+    /**
+     * Closes the window without the finishing guard, for dismiss and for a destroyed host.
+     */
+    private void closeWindow(){
         try {
             super.dismiss();
         }catch(Exception e){
